The example session only prints what happened. Its comments say what should happen: the TV wall's origin, the mode and palette cycling, the rotate stick's turns, one history frame after 100 ticks, and the tracker screen opening. Nothing compares these with the printout. A change to the mod that breaks one of them still runs to the end, or fails with an unexplained cast or null error. I want a way to run the example as a smoke check. It should name every outcome that differs from what the comments promise and exit with a failure status. Output without the option must stay exactly as it is today.

Today main plays a fixed session and writes lines to standard output. Every expectation about those lines lives only in comments. The comment above the TV origin says findOrigin walks from (0, 65, 7) and stops at (0, 64, 7). The click comments say an empty-hand right-click cycles the mode and a sneaking one cycles the palette. The stick comment says UP turns to NORTH and then to SOUTH. The tick comment says 100 client ticks give one history frame. The tracker section assumes the weather radar used on the ground opens a screen. Nothing holds the code to any of this. Someone has to read the printout and remember what it should say.

The failure modes are also poor. If a TV is not placed at (0, 65, 7), the cast to TvBlockEntity throws. If the lone TV is missing, getValue(TvBlock.FACING) on whatever block stands there throws. If the radar item does not open a screen, mc.screen.tick() throws a NullPointerException. None of these says which step of the session went wrong.

I want an opt-in check mode, turned on by passing --check to main. Without the flag the output has to stay identical, because people may already compare it by eye. So every new print is gated on the flag. The checks themselves always run, since they are cheap and side-effect free. Each failure is collected into a list of strings, and only the report at the end, or an early report before a step that cannot continue, is conditional.

I considered putting these expectations into the tests instead. The tests reuse load, world, click, useItemOn, render and fillStorms, but they build their own radius-8 worlds and call the pieces one at a time. main is the only place where the whole sequence runs in order: linking, then placing, then the remote, then ticks, then rendering, then the screen. The point is to pin down that sequence. So the checks belong next to the steps they describe, and none of the shared helpers change. LwmTestBase, ItemsTest, ClientTickTest and TornadoTrackerScreenTest keep calling the same signatures and get the same results.

The design is two small helpers and a report. expect records a failure when Objects.equals(expected, actual) is false, with the text "what: expected X, got Y". expectChanged records a failure when a value that should have cycled stayed the same. report prints "Checks: all passed", or the failure count followed by each failure, and then calls System.exit(1). Collecting failures instead of throwing on the first one means a single run shows every broken expectation. That is what someone changing the mod wants to see.

For the TV wall, I check all four positions at z 7 before the existing cast. Where a TvBlockEntity stands, I expect the block's FACING to be NORTH, which matches the comment that each TV takes the clicked face. Where none stands, I record "no TV placed at" with the position. The facing is read only when the block entity is a TV, because other blocks have no FACING property and getValue would throw. If any part is missing and the flag is on, the run reports and exits there. Continuing would hit the cast on the very next line.

The origin check compares findOrigin's result with new BlockPos(0, 64, 7). I keep the result in a local typed as Object so the printed line is built from the same value as before. "  TV origin: " followed by the position prints exactly what it prints now. Under the present lines a wrong origin, say (0, 65, 7) because the walk went the wrong way, is simply printed. Under the new lines the same run also records a "TV origin" failure with both positions, and it exits with status 1 when --check is given.

For mode and palette I take the mode's name field, which the existing prints already use, and the palette value before the empty-hand click. After that click the mode name must differ and the palette must not. After the sneaking click the palette must differ from its starting value and the mode name must equal its value after the first click. I compare the name string rather than the mode object. A mutable mode object could compare equal to itself after cycling, and the string avoids that.

The lone TV gets the same treatment. The present code prints the facing twice in a loop of two. I replace the literal 2 with an array holding NORTH and SOUTH, loop over its length, read the facing once into a local, print it exactly as before and compare it with the expected entry. Before the loop I check that a TvBlockEntity stands at (6, 64, 6) and that its facing is UP, which the placement comment promises. If it is missing, the flag makes the run report and stop there, because the loop would otherwise throw on getValue. On a healthy run the output is still "  facing" followed by north, then south.

After the 100 ticks I expect REF_HISTORY.size() to be 1 and REFLECTIVITY_MAP to be non-empty. The second check holds because fillStorms has put two storms into the client radar's reflectivity map, and the comment above the fillStorms call says the client tick copies it. The int from size() is boxed for the comparison, so 1 against 1 passes.

Before the 200 screen ticks I check that mc.screen is a TornadoTrackerScreen. The comment says that is what the weather radar's general use opens. When the flag is on and it is not, the run records "expected the tracker screen, got" and whatever screen was there, then reports immediately. Without the flag the behaviour is what it is today: a null screen still throws on tick(). At the very end of main, after the log entries, the report runs when the flag is set.

There are a few edge cases. The report is always reached through an explicit call, so a run that throws in a step I did not guard still surfaces as an exception, as it does now. The early reports are called only when a failure has just been recorded, so report always exits with status 1 from them. The failure list grows even without the flag, but it holds a handful of short strings, so this is harmless. The header comment and main's Javadoc both describe main as a fixed sequence that prints. I extend them to say what --check does, so they stay true. The new code needs two imports, java.util.ArrayList and java.util.Objects.

What a test should pin down is mostly that nothing changes for the existing callers. The helpers are private and main's signature is unchanged. A useful extra check would run main with --check on the current mod and expect "Checks: all passed" as the last line. Since report calls System.exit, that run would have to be a separate process rather than a direct call from a test.

@@ -5,14 +5,17 @@
  * drawn vertices into a printable summary. main() calls these in a fixed order: load, world,
  * weather and storm data, item and block use, 100 client ticks, TV rendering, then the tracker
  * screen. The tests reuse load, world, click, useItemOn, render and fillStorms, so changing any of
- * them changes both.
+ * them changes both. Run with --check, main also compares each outcome its comments describe with
+ * what happened, then lists every mismatch and exits with status 1 if there is any.
  */
 package org.r.lwm.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -226,9 +229,14 @@
 
     /**
      * The order matters. load() must run before Lwm's registered objects are read, and mc.level
-     * and mc.player must be set before any click that opens a screen or sends a message.
+     * and mc.player must be set before any click that opens a screen or sends a message. With --check, the
+     * outcomes the comments below describe are verified and reported at the end.
      */
     public static void main(String[] args) throws Exception {
+        // Without --check the failures are still collected, but nothing extra is printed, so the
+        // output stays the same.
+        boolean check = List.of(args).contains("--check");
+        List<String> failures = new ArrayList<>();
         load();
         Minecraft mc = Minecraft.getInstance();
         Level server = world(24);
@@ -274,21 +282,43 @@
         for (int x = -1; x <= 0; x++) {
             for (int y = 64; y <= 65; y++) click(player, server, new BlockPos(x, y, 8), Direction.NORTH);
         }
+        boolean wall = true;
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 64; y <= 65; y++) {
+                BlockPos part = new BlockPos(x, y, 7);
+                // The facing is read only where a TV stands, since other blocks have no FACING.
+                if (client.getBlockEntity(part) instanceof TvBlockEntity) expect(failures, "facing of the TV at " + part, Direction.NORTH, client.getBlockState(part).getValue(TvBlock.FACING));
+                else {
+                    failures.add("no TV placed at " + part);
+                    wall = false;
+                }
+            }
+        }
+        // The rest of the session needs the whole wall, so a missing part ends a checked run here.
+        if (check && !wall) report(failures);
         // For a north facing, screen-right is west. findOrigin therefore walks east and down from
         // (0, 65, 7) and stops at (0, 64, 7), because the blocks at (1, 64, 7) and (0, 63, 7) are
         // not TVs.
         TvBlockEntity tv = (TvBlockEntity) client.getBlockEntity(new BlockPos(0, 65, 7));
-        System.out.println("  TV origin: " + TvBlock.findOrigin(client, tv.getBlockPos(), Direction.NORTH));
+        Object origin = TvBlock.findOrigin(client, tv.getBlockPos(), Direction.NORTH);
+        System.out.println("  TV origin: " + origin);
+        expect(failures, "TV origin", new BlockPos(0, 64, 7), origin);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Object mode = tv.getMode().name, palette = tv.getColorPalette();
         // An empty-hand click reaches TvBlock, which cycles the mode on the server. The printed
         // values are read from the client's block entity.
         click(player, server, tv.getBlockPos(), Direction.NORTH);
         System.out.println("  Right-click with an empty hand: mode " + tv.getMode().name + ", palette " + tv.getColorPalette());
+        expectChanged(failures, "mode after an empty-hand right-click", mode, tv.getMode().name);
+        expect(failures, "palette after an empty-hand right-click", palette, tv.getColorPalette());
+        mode = tv.getMode().name;
         player.setShiftKeyDown(true);
         // Sneaking with an empty hand still reaches the block, because only sneaking with an item
         // skips it, and TvBlock then cycles the palette.
         click(player, server, tv.getBlockPos(), Direction.NORTH);
         System.out.println("  Sneak right-click: mode " + tv.getMode().name + ", palette " + tv.getColorPalette());
+        expect(failures, "mode after a sneak right-click", mode, tv.getMode().name);
+        expectChanged(failures, "palette after a sneak right-click", palette, tv.getColorPalette());
 
         System.out.println("Link the remote to the TV and the radar, then use it:");
         player.setItemInHand(InteractionHand.MAIN_HAND, remote);
@@ -306,12 +336,20 @@
         BlockPos lone = new BlockPos(6, 64, 6);
         // Clicking the up face of the block below places the lone TV at (6, 64, 6), facing up.
         click(player, server, lone.below(), Direction.UP);
+        boolean placed = client.getBlockEntity(lone) instanceof TvBlockEntity;
+        if (!placed) failures.add("no TV placed at " + lone);
+        else expect(failures, "facing of the lone TV", Direction.UP, client.getBlockState(lone).getValue(TvBlock.FACING));
+        // Turning needs the lone TV, so a missing one ends a checked run here.
+        if (check && !placed) report(failures);
         player.setItemInHand(InteractionHand.MAIN_HAND, stick);
         // The hand is not empty, so TvBlock passes and the stick's useOn runs. In Direction order,
         // UP turns to NORTH and then to SOUTH.
-        for (int i = 0; i < 2; i++) {
+        Direction[] turns = {Direction.NORTH, Direction.SOUTH};
+        for (int i = 0; i < turns.length; i++) {
             click(player, server, lone, Direction.UP);
-            System.out.println("  facing " + client.getBlockState(lone).getValue(TvBlock.FACING));
+            Direction facing = client.getBlockState(lone).getValue(TvBlock.FACING);
+            System.out.println("  facing " + facing);
+            expect(failures, "facing after rotate stick use " + (i + 1), turns[i], facing);
         }
 
         // Only client-level ticks drive the tracker. The 100 ticks give one history frame.
@@ -320,6 +358,8 @@
                 + String.format(" (colour #%06X)", TornadoTrackerEvent.CURRENT_SPC_COLOR) + ", resolution " + TornadoTrackerEvent.RADAR_RESOLUTION
                 + ", range " + TornadoTrackerEvent.RADAR_SIM_SIZE + ", " + TornadoTrackerEvent.REFLECTIVITY_MAP.size() + " reflectivity cells, "
                 + TornadoTrackerEvent.REF_HISTORY.size() + " history frame(s)");
+        expect(failures, "history frames after 100 client ticks", 1, TornadoTrackerEvent.REF_HISTORY.size());
+        expect(failures, "reflectivity cells after 100 client ticks", true, !TornadoTrackerEvent.REFLECTIVITY_MAP.isEmpty());
 
         System.out.println("Render the TV wall:");
         for (int x = -1; x <= 0; x++) {
@@ -334,6 +374,11 @@
         System.out.println("Use the weather radar to open the tracker screen:");
         player.setItemInHand(InteractionHand.MAIN_HAND, radarItem);
         click(player, server, new BlockPos(2, 63, 2), Direction.UP);
+        // The screen is ticked and drawn below, so a checked run reports here if it did not open.
+        if (check && !(mc.screen instanceof TornadoTrackerScreen)) {
+            failures.add("weather radar use on the ground: expected the tracker screen, got " + mc.screen);
+            report(failures);
+        }
         for (int i = 0; i < 200; i++) mc.screen.tick();
         BufferUploader.DRAWN.clear();
         GuiGraphics graphics = new GuiGraphics();
@@ -346,6 +391,7 @@
             // Entries marked as a tornado also show their EF rating.
             System.out.println("  log: " + entry.message + (entry.isTornado ? " EF" + entry.maxEF : ""));
         }
+        if (check) report(failures);
     }
 
     /** The quads drawn, the world box they cover, and how many of each colour. */
@@ -371,4 +417,25 @@
         return vertices.size() / 4 + String.format(" quads over x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f; colours %s",
                 min[0], max[0], min[1], max[1], min[2], max[2], colours);
     }
+
+    /** Records a failure when an outcome differs from the one main's comments describe. */
+    private static void expect(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) failures.add(what + ": expected " + expected + ", got " + actual);
+    }
+
+    /** Records a failure when a value that a click should have cycled stayed the same. */
+    private static void expectChanged(List<String> failures, String what, Object before, Object after) {
+        if (Objects.equals(before, after)) failures.add(what + ": stayed " + before);
+    }
+
+    /** Prints the checked run's result and exits with status 1 if any expectation failed. */
+    private static void report(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("Checks: all passed");
+            return;
+        }
+        System.out.println("Checks: " + failures.size() + " failed");
+        for (String failure : failures) System.out.println("  " + failure);
+        System.exit(1);
+    }
 }
